The two clock probes, checkCounterClock and checkCounterOrder, can report the wrong outcome. Each branch test reads the clock again, so the "earlier", "equal" and "later" decisions are made against different readings. A probe whose first later reading matches start can still print that time is moving forward. A probe whose clock is set back between checks can also say time is moving forward. Each probe should take one later reading and judge that single value against start, so that the printed message matches what was observed. The three message texts stay as they are.

Both probes store start from System.currentTimeMillis() and then run an if / else-if / else chain. The problem is that each condition makes its own call: the first test compares a fresh reading with start using <, and the else-if makes another fresh call and compares it with ==. Only the final else uses no reading of its own. It is reached whenever the first fresh reading is not less than start and the second fresh reading differs from start.

Because of this, the three branches do not split one observation into earlier, equal and later. They answer two separate questions about two different instants. Take start = 1000. Suppose the first comparison reads 1000, so it is not less than start, and the millisecond then ticks before the else-if reads 1001. That is not equal to start, so the method prints "Ok, time still moving forward". But the reading that decided against time travel was in fact equal to start. The "Time stood still!" branch therefore fires only when two consecutive reads both land on start's millisecond. It is narrower than its message suggests.

The wall-clock case is worse. The javadoc on checkCounterClock already says that System.currentTimeMillis follows the wall clock and can jump backwards. With start = 1000, say the first comparison reads 1000 and the clock is then set back, so the else-if reads 999. The chain prints "Ok, time still moving forward" at the exact moment the clock went backwards. The branch meant to catch that case was tested against an earlier reading and has already been passed. So the present chain can report forward motion in both of these wrong situations.

The fix is to take exactly one reading after start, keep it in a local, and run the whole comparison against that one value. Then the three conditions, now < start, now == start and otherwise, are exhaustive and mutually exclusive for the pair (start, now). The message printed follows from those two numbers and nothing else. With the same examples, start = 1000 and now = 1000 prints "Time stood still!". start = 1000 and now = 999, which happens when the clock was set back between the two reads, prints "Time travelling, woo hoo!". start = 1000 and now = 1001 prints "Ok, time still moving forward".

The two probes carry identical chains with identical message texts. I would rather not repeat the corrected chain twice. I am moving the comparison into one package-private method, reportCounterClock(long start, long now), which sits among the other members and follows their style: no modifier beyond the default, four-space indentation, and the same println calls. Each probe then reads start, reads now, and hands both to it. This keeps the two probes from drifting apart again. It also gives a method that can be driven with chosen values, which the clock-reading probes cannot be.

One alternative the code seems to invite is switching to System.nanoTime. That clock does not go backwards, so it would remove the wall-clock concern. It would also make the "Time travelling" branch dead and change what the probe measures. The existing javadoc explicitly describes reaching that branch through a clock set backwards, so the behaviour is intended. I keep System.currentTimeMillis and only fix the number of reads. Another option is to simply cache the reading inside each method and leave the chains inline. That works too, but it leaves two copies of the same logic, which is how a one-sided fix would happen next time.

The javadoc on checkCounterClock needs rewording. It currently says that only the first branch tests for strictly earlier and that a clock set backwards "between reads" can reach it. After the change there are exactly two reads, start and now. The strictly-earlier branch is reachable when the clock moves back between those two, so the comment should say that and mention that every branch judges the same value. I add a short javadoc to checkCounterOrder pointing out that it is the same probe, and one on the new method stating that exactly one message is printed.

Edge cases: equality is now decided on the same value that failed the < test, so there is no gap where neither of the first two branches is checked against the right reading. Extreme long values need no special handling, because only < and == are applied and no subtraction is done, so nothing can overflow. Nothing else in the file depends on these probes. The greeter, the Date factories, the rethrow methods and the spin loops are untouched. Both probes stay void, keep their names and signatures, and print the same three strings, so any caller elsewhere keeps compiling and sees the same kind of output.

A test should call reportCounterClock directly with System.out redirected to a buffer. It should check that (1000, 999) prints only "Time travelling, woo hoo!", that (1000, 1000) prints only "Time stood still!", and that (1000, 1001) prints only "Ok, time still moving forward". Each call should produce exactly one line. A second test can call checkCounterClock and checkCounterOrder and assert that each prints exactly one of the three known lines.

A test cannot easily force the old mis-reporting, because that depends on the clock ticking between two calls. The direct tests on reportCounterClock are what pin the behaviour down: for each pair of values, the output is determined by that pair alone.

@@ -41,18 +41,14 @@
         }
     }
     /**
-     * Only the first branch tests for strictly earlier; System.currentTimeMillis follows the wall
-     * clock, so a clock set backwards between reads can reach it.
+     * Takes exactly one reading after start and classifies it, so every branch judges the same
+     * value. System.currentTimeMillis follows the wall clock, so a clock set backwards between the
+     * two reads can still reach the strictly-earlier branch.
      */
     void checkCounterClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportCounterClock(start, now);
     }
     Date makeTally() {
         return new Date();
@@ -60,15 +56,13 @@
     Date makeBeat() {
         return new Date();
     }
+    /**
+     * Same probe as checkCounterClock: one reading after start, judged once.
+     */
     void checkCounterOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportCounterClock(start, now);
     }
     void escalateCounter() {
         try {
@@ -79,6 +73,19 @@
     }
     Date makePulse() {
         return new Date();
+    }
+    /**
+     * Compares a single later reading against start. Exactly one message is printed, and which one
+     * depends only on the two values passed in: earlier, equal or later.
+     */
+    void reportCounterClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * The loop body is empty, so i runs from 0 through 9 and the method returns with no visible
